In the widget center, every move between tabs throws away the page being left and builds the chosen one from nothing. Someone who has scrolled far down one size, glances at another and comes back finds a fresh page instead of the place they left, which makes comparing sizes tedious.

A page that has been opened should still be there, as it was left, when its tab is chosen again, for as long as the screen lives. Pages out of sight should not stay resumed. The back key should still leave the screen, and the starting tab should not change.

The tab listener calls showTab for every selection that is not a reclick. showTab looks up the size at tabList[position].second, asks ARouter for a fragment, and puts it in fragment_container with replace and commit. Nothing in that path asks whether the chosen tab already had a fragment. The comment beside replace says that only one tab's fragment is left in the container, and that is exactly the trouble: the page being left is removed, and with no back stack entry nothing keeps hold of it.

Take a user who starts at position 0, selects 1, then selects 0 again. Under the present lines showTab(0) builds a fragment, showTab(1) builds a second and removes the first, and the last showTab(0) asks for a third. That third one knows nothing of the first, so scroll position and anything else held in its views are gone, and whatever it loads at creation is probably loaded again. Three selections cost three builds for two tabs.

What I want is for a tab's fragment to be built once and then moved in and out of sight. The fragment manager can already do this: add with a tag the first time, then hide and show. I give each tab a tag made from its position, so position 0 becomes widget_tab_0 and position 1 becomes widget_tab_1. With that, the same walk goes differently: showTab(0) adds widget_tab_0, showTab(1) hides it and adds widget_tab_1, and the second showTab(0) finds widget_tab_0, hides widget_tab_1 and shows the very instance the user left, views included. Two builds for two tabs.

I considered holding the fragments in a map or array inside the activity. That would work until the activity is recreated, for instance by a configuration change. The fragment manager then restores its own fragments while my map starts empty, so I would add a second copy on top of each restored one. Looking pages up by tag avoids having two records of the same thing, because the manager stores the tag along with the fragment. Detach and attach is the other candidate. It keeps the instance but destroys the view, so the scroll position would depend on how soon each page refills its list after its view is rebuilt. Hide and show leaves the views alone, which is the more dependable way to give people their place back.

Hiding has a cost that replace does not have. A hidden fragment would by default stay resumed, so each page opened so far would go through onResume whenever the user returns to the screen, and any work a page does while resumed would run for pages nobody sees. Today the page being left is simply gone, so I do not want to introduce that. I therefore cap hidden pages at STARTED with setMaxLifecycle and lift the shown one back to RESUMED. The lift matters as much as the cap: a page that has been hidden once would otherwise come back visible but never resumed. This needs the Lifecycle import, which comes from the AndroidX lifecycle library that the fragment library is built on.

The timing of the transaction needs care too. commit only schedules the work. With replace that is harmless, because the last replace wins whatever happened before it. With tags it is not: if two selections arrive before the first has run, the second lookup does not find the page just added, so it does not hide it and two pages end up overlapping. Worse, going to a tab, away and back fast enough could add the same tab twice. commitNow runs the transaction before showTab returns, so each lookup sees the result of the previous call. It cannot be combined with a back stack entry, but none is used here and none is wanted. Like commit, it refuses to run after the activity's state is saved, so that condition is no stricter than before.

When choosing which pages to hide, I go through the positions of tabList and look up each tag instead of going through every fragment the manager knows. The base class or a library may well keep a fragment of its own in the same manager, and hiding or capping one of those would be a strange fault to track down. Limiting the loop to our own tags rules it out. Tabs that have never been opened have no fragment, and mapNotNull drops them.

To keep showTab readable I let a separate createTabFragment do the building. The choice between the all-widgets route and the info route, and the layoutSize string passed to the latter, stay as they are; only the moment of building differs. The cast to Fragment is also unchanged, so a route that yields nothing fails as it does now, and it fails before the transaction is committed.

Back key behaviour holds, since there is still no back stack entry to return to. Reselecting the current tab is still ignored by the isReClick check, but the reason given in the comment beside it, that this avoids a rebuild, no longer holds, because showTab would not rebuild the page anyway. I reword that comment, and the description at the top that speaks of swapping the fragment.

One consequence is worth stating openly: a page that has been opened no longer starts over when its tab is chosen again, so it does not reload merely because the user came back. That is the point of the change, but if some page relies on being recreated to pick up new data, it should do that when it resumes, which the lifted cap still triggers. I still have to check whether the pages depend on this. Memory use also grows with the number of tabs opened, with one page per tab as the ceiling, which seems reasonable for a short strip.

Elsewhere in the program, tests check with instanceof that the screen reached is an AXWidgetThemeActivity. The class keeps its name and type, so those checks keep their meaning.

A test should go from position 0 to 1 and back, and assert that the fragment under the tag for 0 is the same instance, visible and resumed, while the one for 1 is hidden and no further than started. A second should recreate the activity after opening both tabs and assert that each tag has a single fragment and exactly one is visible. A third should make two selections in direct succession and check that only the last page shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget center: a tab strip with an all-widgets tab plus one tab per widget size, and a
  * fragment area whose content follows the selected tab. onCreate clamps the starting tab taken
- * from the intent, builds the tabs, then shows that tab's fragment. Later selections swap the
- * fragment through showTab. A Context extension builds the styled text views used as tabs.
+ * from the intent, builds the tabs, then shows that tab's fragment. Later selections go through
+ * showTab, which hides the fragment on screen and shows the chosen tab's, built on first use. A
+ * Context extension builds the styled text views used as tabs.
  */
 package com.talterex.axe.desktopWidget
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renroria.lib_base.utils.kts.dp
@@ -40,6 +42,13 @@
      * Position in tabList of the tab shown first; only meaningful after onCreate has clamped it.
      */
     private var index = 0
+
+    private companion object {
+        /**
+         * Start of the tag a tab's fragment is added under; the tab's position in tabList follows.
+         */
+        const val TAB_TAG_PREFIX = "widget_tab_"
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxWidgetThemeBinding =
         ActivityAxWidgetThemeBinding::inflate
@@ -72,8 +81,8 @@
         binding.tabLayout.configTabLayoutConfig {
             setOnSelectIndexChange { fromIndex, selectIndexList, isSlide, isReClick ->
                 val targetIndex = selectIndexList.firstOrNull() ?: 0
-                // An empty selection falls back to tab 0, and reselecting the current tab keeps
-                // its fragment instead of rebuilding it.
+                // An empty selection falls back to tab 0, and reselecting the current tab does
+                // nothing, since its fragment is already on screen.
                 if (!isReClick) {
                     showTab(targetIndex)
                 }
@@ -82,22 +91,51 @@
         binding.tabLayout.setCurrentItem(index, false)
     }
 
+    private fun getTabTag(position: Int): String = "$TAB_TAG_PREFIX$position"
+
+    /**
+     * Shows the fragment of the tab at [position] and hides those of the other opened tabs.
+     * A fragment is built when its tab is first shown and then kept, so coming back to a tab finds
+     * it as it was left. Lookup goes by tag, which also finds fragments restored after recreation.
+     */
     private fun showTab(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only fragments under a tab's tag are hidden; any others in the manager are left alone.
+        // Capping them at STARTED keeps hidden pages from being resumed along with the activity.
+        tabList.indices
+            .filter { it != position }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(getTabTag(it)) }
+            .forEach { other ->
+                transaction.hide(other)
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+        val opened = supportFragmentManager.findFragmentByTag(getTabTag(position))
+        if (opened == null) {
+            transaction.add(
+                com.talterex.axe.R.id.fragment_container,
+                createTabFragment(position),
+                getTabTag(position)
+            )
+        } else {
+            transaction.show(opened)
+            transaction.setMaxLifecycle(opened, Lifecycle.State.RESUMED)
+        }
+        // Committing at once lets the next call find this fragment by its tag. With no back stack
+        // entry, the back key leaves the activity rather than returning to a prior tab.
+        transaction.commitNow()
+    }
+
+    private fun createTabFragment(position: Int): Fragment {
         val layoutSize = tabList[position].second
         // A null size selects the all-widgets fragment; any other size opens the info fragment
         // with that size passed as the layoutSize string.
-        val fragment = if (layoutSize == null) {
+        return if (layoutSize == null) {
             ARouter.getInstance().build("/axe/fragmentWidgetFound").navigation() as Fragment
         } else {
             ARouter.getInstance().build("/axe/fragmentWidgetFoundInfo")
                 .withString("layoutSize", layoutSize)
                 .navigation() as Fragment
         }
-        // Replace leaves only one tab's fragment in the container. With no back stack entry, the
-        // back key leaves the activity rather than returning to a prior tab.
-        supportFragmentManager.beginTransaction()
-            .replace(com.talterex.axe.R.id.fragment_container, fragment)
-            .commit()
     }
 }
 
